PairAction is offered whenever any two values are selected, although it only ever pairs nodes. Select one node plus something that is not a node, and the action looks available, then opens an edit and announces an update without pairing anything. Also, when the stop flag is set, a run over a non-empty selection ends with its edit still open. The action should be available only when at least two nodes are selected. A run that has nothing to pair, or that is stopped, should open no edit and notify nobody. Pairs made from a valid selection, and their order, must not change.

PairAction has two ideas of what a usable selection is, and they disagree. isApplicable asks ChangeNotifier for its values and accepts any list of size two or more. actionPerformed walks the same values but only acts on those that are instances of Node. The first node becomes the fixed partner and each later node is passed to applyPair with it. Anything else in the selection is stepped over without comment.

The gap shows with a selection [A, x], where A is a Node and x is not. Today the size is 2, so with editing enabled isApplicable returns true. actionPerformed then calls beginEdit, stores A in previous, skips x and leaves the loop. It still calls fireUpdate and notifyUpdated, and closes the edit. applyPair is never reached, yet listeners and the page are told something was updated. Depending on how edits are recorded, that probably also leaves an empty undo step or a document marked as modified, which would have to be checked in the code behind beginEdit.

There is a second flaw in the same loop. mode is read from LoggerFactory.stopFlag at the top, but it is only tested inside the while, after beginEdit has run. If mode is not 0 and the selection has at least one value, the first iteration returns immediately, so the edit is opened and never closed by this method. That early return also makes the two later tests of mode in the loop body unreachable in their non-zero branch, because mode is a local that nothing reassigns. One of those dead branches would pair the first node with itself, which is misleading to anyone reading the loop.

Both problems have one cause: the method starts changing things before it knows whether there is anything to do. So I want to separate finding the nodes from applying the operation. A small private helper goes through the selected values and returns the Node instances in selection order. isApplicable and actionPerformed both use it, with one shared minimum of two, so the answer given when the action is offered and the answer used when it runs come from the same rule.

With the node list in hand, actionPerformed can decide before beginEdit. If mode is not 0, or fewer than two nodes were found, it returns there. Otherwise the edit is opened, the first node is taken as the anchor, and applyPair is called for each of the rest. The loop then needs no null test to recognise the first node and no type test, and every line in it does real work.

I considered a smaller repair that only changes the count in isApplicable. That would fix availability, but a direct call to actionPerformed with [A, x] would still produce an empty edit and an update notice. It would also leave the stop case as it is. Another option is to keep the present loop and delay beginEdit until the first pair turns up. That works, but it adds one more piece of state to a loop that already carries too much, and isApplicable would still need its own node count.

For the stop flag I could instead wrap the loop in a finally block that closes the edit. Testing the flag before anything is opened is simpler, since mode cannot change during the run, and it matches what happens to the pairs today: with the flag set, none are applied. I am deliberately leaving exceptions from applyPair alone. Closing an edit after a half-finished operation is a separate decision about whether partial work should be kept, and nothing here needs it.

For a valid selection the result has to be identical. Take [A, x, B, C] with mode 0. The present loop calls applyPair(A, B) and then applyPair(A, C). Under the new code the helper yields [A, B, C], the anchor is A, and the sublist from index 1 gives B and then C, so the same two calls happen in the same order, followed by the same fireUpdate and notifyUpdated calls. A selection [x, A, B] likewise still anchors on A, because position in the raw selection never mattered, only position among nodes.

The smaller selections follow directly. An empty one yields no nodes and [A] yields one, so both now return early, where a direct call used to open an edit and notify. Two non-nodes such as [x, y] are accepted by isApplicable today and will be refused. A null value, should one ever occur, fails instanceof and is ignored as before. If the flag is set and the selection is [A, B], the method returns without calling beginEdit, whereas now it returns just after it.

Collecting first has a useful side effect. The present loop holds an iterator on the list from getValues while applyPair runs. If that list is the live selection and some subclass alters the selection as it works, the iterator would fail. A separate list of nodes is independent of that. Whether getValues already returns a copy would have to be checked, so I treat this as a bonus and not as the reason for the change.

Compatibility is simple. The signature of applyPair stays, so subclasses keep compiling, and I give it a short description of which argument is the fixed one, since that is now stated less obviously by the loop. The menu that titles a submenu with PairAction.label is unaffected. isApplicable will now walk the selection instead of asking for its size, which is linear work over a list that is normally short. The comments that speak of a two-item minimum enforced in isApplicable have to be corrected too, as does the description at the top.

A test should use a subclass that records its applyPair arguments. It should pin down that [A, x] is not applicable and that [A, x, B] is when editing is enabled. It should also check that [A, x, B, C] records exactly (A, B) and (A, C), and that running with [A, x], or with the stop flag set, neither begins an edit nor fires an update. The last two cases matter most, because they are where behaviour changes even for code that calls actionPerformed without asking isApplicable first.

@@ -1,15 +1,16 @@
 /*
  * Applies a subclass's two-node operation between the first selected node and every later selected
- * node, all as one edit. actionPerformed walks the selection and keeps the first Node as the fixed
- * partner. It calls applyPair for each further Node, then notifies listeners and the page and
+ * node, all as one edit. Only nodes count: with fewer than two of them selected the action is not
+ * applicable, and running it opens no edit. Otherwise actionPerformed keeps the first Node as the
+ * fixed partner, calls applyPair for each further Node, then notifies listeners and the page and
  * closes the edit.
  */
 package com.lorrodor.shasta.kb.action;
 
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrodor.shasta.app.ChangeNotifier;
 import com.lorrodor.shasta.document.DocumentManager;
@@ -27,6 +28,9 @@
 					decodeString("")
             );
 
+    // The fewest selected nodes that still form a pair.
+    private static final int MINIMUM_NODES = 2;
+
     /**
      * Creates the action.
      */
@@ -39,43 +43,24 @@
      */
     public void actionPerformed(ActionEvent ae) {
 int mode=LoggerFactory.stopFlag;
-        // Only the presence of a page is checked here; the two-item minimum is enforced in
-        // isApplicable.
+        // Only the presence of a page is checked here; the two-node minimum follows below.
         if (getCurrentPage() == null) {
             return;
         }
         
-        LinkedList values = ChangeNotifier.getInstance().getValues();
-        
+        // Decided before beginEdit, so that a run without any pair to apply leaves no edit behind.
+        List<Node> nodes = collectPairNodes();
+        if (mode != 0 || nodes.size() < MINIMUM_NODES) {
+            return;
+        }
+
         beginEdit();
 
-        Node previous = null;
-
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-                        
-            if (mode != 0) {
-                return;
-            }
-
-            Object item = iterator.next();
-            if (item instanceof Node) {
-                Node shape = (Node) item;
-                // previous is set once and never advanced, so every pair is anchored on the first
-                // node. A selection [A, x, B, C], where x is not a Node, gives applyPair(A, B) and
-                // applyPair(A, C).
-                if (previous == null) {
-                    previous = shape;
-                    if (mode != 0) {
-                        applyPair(previous, shape);
-                    }
-                } else {
-                    applyPair(previous, shape);
-                }
-            }
-            if (mode != 0) {
-                break;
-            }
+        // Every pair is anchored on the first node. A selection [A, x, B, C], where x is not a
+        // Node, gives applyPair(A, B) and applyPair(A, C).
+        Node previous = nodes.get(0);
+        for (Node shape : nodes.subList(1, nodes.size())) {
+            applyPair(previous, shape);
         }
         
         ChangeNotifier.getInstance().fireUpdate(this);
@@ -83,6 +68,10 @@
         endEdit();
     }
 
+    /**
+     * Applies the operation to one pair. previous is the first selected node in every call of a
+     * run, shape is each later node in selection order.
+     */
     protected abstract void applyPair(Node previous, Node shape);
     
     /**
@@ -90,8 +79,19 @@
      */
     @Override
     public boolean isApplicable() {
-        // At least two selected values are needed for a single pair to exist.
-        return isEditingEnabled() && ChangeNotifier.getInstance().getValues().size() >= 2;
+        // Only nodes are paired, so other selected values do not count towards the minimum.
+        return isEditingEnabled() && collectPairNodes().size() >= MINIMUM_NODES;
+    }
+
+    // Returns the selected nodes in selection order, leaving out every other kind of value.
+    private List<Node> collectPairNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Object item : ChangeNotifier.getInstance().getValues()) {
+            if (item instanceof Node) {
+                nodes.add((Node) item);
+            }
+        }
+        return nodes;
     }
 
     // Decodes an XOR-obfuscated string.
